When translating a DvException, three different handshake reasons (21248, 21255 and 21262) all become the same handshake-failed error. The code itself notes that callers cannot tell them apart afterwards. Callers that want to report or react to the exact handshake problem have only the free-text detailed message, which is not a reliable way to tell the cases apart.

Handshake failures should carry the specific reason code in the exception's additional info. The error code, the message and the choice of error must stay exactly as they are today. All other branches should behave as before.

Today translateDvException walks a fixed chain of errorCodeContainsReason checks and maps the first match to an AppNucleusError. The handshake branch differs from the others because it tests three reasons joined with `||`: 21248, 21255 and 21262. Whichever of them is present, the result is ERR_INTERNAL_HANDSHAKE_FAILED. The comment in that branch admits that callers cannot tell them apart afterwards. The only extra data attached is "detailed-message", which is put into moreInfo after every branch. The SHA branch also puts in "card-uid". So the information about which handshake reason fired is simply dropped.

The gap is real. For every other branch the error code already identifies a single reason. The handshake branch is the only one where the translation loses information. The natural fix follows the pattern the SHA branch already uses: put a structured value into the same moreInfo map under its own key, "handshake-reason". Its value is the decimal form of the reason code. The error code and message stay untouched, so existing callers that throw the translated exception, like the catch-and-rethrow in AppNucleus, see no difference apart from one extra map entry on handshake failures.

I could add three separate branches, one per reason, but that would need new AppNucleusError values. It would also change the error code callers receive, which I must not do. Another option is to put the reason into the message text. But callers might already show or compare that message, and the map exists precisely for this kind of detail.

For the implementation, I want one place that knows the three handshake reasons and the order they are checked in. I plan a private helper, findHandshakeReason. It loops over the three codes in their current order and returns the first one present as an Integer, or null when none is present. translateDvException calls it once at the top and keeps the result in a final local. The handshake branch's condition then becomes a null check on that local, and the branch writes the value into moreInfo. This avoids listing the codes twice, once in the condition and once to find which one matched. It also keeps the class free of fields, which its header comment relies on, because the list of codes lives in a local array inside the helper.

Calling the helper before the chain means up to three extra errorCodeContainsReason queries for exceptions that end up in other branches. These are plain lookups on the exception, so this should be harmless. What matters is that the branch order itself does not change. The handshake branch still sits after the 28944 check and before 24845, so an exception carrying both 49153 and 21255 still becomes ERR_PROV_URL_INVALID. In that case no "handshake-reason" key is written, because the put happens only inside the handshake branch.

Two examples make this concrete. Take a DvException whose reasons include only 21255 and whose message is "hs". Today it yields ERR_INTERNAL_HANDSHAKE_FAILED with additional info {detailed-message=hs}. With the new lines it yields the same error code and message, with additional info {detailed-message=hs, handshake-reason=21255}. Now take an exception carrying both 21248 and 21262. Today the result is the same handshake error. Afterwards it also carries handshake-reason=21248, because 21248 is checked first, which mirrors the old short-circuit order.

Some comments must be updated so they stay true. The branch comment saying callers cannot tell the reasons apart becomes false and needs rewording. The comment after the chain lists which keys each exception carries, and it needs to mention handshake-reason. I will also extend the method's Javadoc to name the additional-info keys, since "handshake-reason" is a name callers must use to read the value. No new imports are needed, because Map and HashMap are already imported.

A test should pin down several things. Each of the three reasons alone produces the handshake error with the matching handshake-reason string. When two handshake reasons are present, the earliest in the order wins. An exception matched by an earlier branch gets no handshake-reason key. The error code and message stay what getExceptionFromError(ERR_INTERNAL_HANDSHAKE_FAILED) produces today. The SHA branch's card-uid and the unknown-error path should also still behave as before.

@@ -47,10 +47,14 @@
     
     /**
      * Maps the reason codes of a DvException to the matching AppNucleus error.
+     * The additional info always holds "detailed-message"; the SHA validation error also holds
+     * "card-uid", and the handshake error holds "handshake-reason" with the reason code that
+     * caused it.
      */
     public AppNucleusException translateDvException(DvException aDvException) {
         final Map<String,String> moreInfo = new HashMap<String,String>();
         AppNucleusException aenException;
+        final Integer handshakeReason = findHandshakeReason(aDvException);
         
         // The branches are tried top to bottom, so if a DvException matches more than one listed
         // reason, the earliest branch decides the error.
@@ -72,12 +76,11 @@
         else if ( aDvException.errorCodeContainsReason(28944) ) {
             aenException = getExceptionFromError(AppNucleusError.ERR_INTERNAL_BAD_HTTP_STATUS);
         }
-        else if ((aDvException.errorCodeContainsReason(21248)) ||
-                 (aDvException.errorCodeContainsReason(21255)) ||  
-                 (aDvException.errorCodeContainsReason(21262)) ){
-            // Three separate reasons all collapse to the same handshake error, so callers cannot
-            // tell them apart afterwards.
+        else if ( handshakeReason != null ) {
+            // Three separate reasons share the same handshake error; the one that matched is kept
+            // as handshake-reason so callers can still tell them apart.
             aenException = getExceptionFromError(AppNucleusError.ERR_INTERNAL_HANDSHAKE_FAILED);
+            moreInfo.put("handshake-reason", String.valueOf(handshakeReason));
         }
         else if ( aDvException.errorCodeContainsReason(24845) ) {
             aenException = getExceptionFromError(AppNucleusError.ERR_SECURITY_KEYSTORE_DELETED);
@@ -120,10 +123,24 @@
             }
         }
         
-        // This runs after every branch, so each translated exception carries detailed-message, and
-        // card-uid as well for the SHA branch.
+        // This runs after every branch, so each translated exception carries detailed-message, plus
+        // card-uid for the SHA branch and handshake-reason for the handshake branch.
         moreInfo.put("detailed-message", aDvException.getMessage());
         aenException.setAdditionalInfo(moreInfo);
         return aenException;
     }
+
+    /**
+     * Returns the first handshake reason carried by the exception, checked in the order
+     * 21248, 21255, 21262, or null when none of them is present.
+     */
+    private Integer findHandshakeReason(DvException aDvException) {
+        final int[] handshakeReasons = { 21248, 21255, 21262 };
+        for (int reason : handshakeReasons) {
+            if ( aDvException.errorCodeContainsReason(reason) ) {
+                return Integer.valueOf(reason);
+            }
+        }
+        return null;
+    }
 }
